In the no-network, empty and error states the overlay tells the user to tap to retry ("点击重试" / "点击刷新"). Only the small centered text actually responds. A tap anywhere else on the white page is swallowed by the overlay and does nothing. On a full-screen blank page most taps land outside the text, so retrying feels broken.

In those three states, a tap anywhere on the overlay should ask for a refresh. While the spinner shows, taps should still be swallowed without refreshing. When the overlay is hidden, nothing about the content should change.

Today the overlay is made clickable in the constructor with setClickable(true), so while it is visible it eats every touch and the page content underneath cannot be tapped or scrolled. The refresh callback is attached to a different view: the click listener that calls mOnRefreshListener.onRefresh() sits on mMessageView. That TextView is added with WRAP_CONTENT for both width and height and centered with Gravity.CENTER.

The result is a hit area exactly the size of a short line of 14sp text in the middle of an otherwise empty white screen. A tap outside that line reaches the overlay, which is clickable but has no listener, so the tap is consumed and nothing happens. The message itself says "点击重试" or "点击刷新", which invites a tap on the page rather than on the letters. So the bug is that the promised tap-to-retry works only in a tiny region, and every other tap silently does nothing.

The old design had one useful property: the listener lived on a view that is visible only in the message states. That alone kept refresh from firing during loading. If I move the tap handling to the overlay, I lose that implicit guard. The overlay is visible in both the loading state and the message states, so it needs to know which one it is in.

I will track that explicitly with a private int mState and three private constants for success, loading and message. showSuccess sets success, showLoading sets loading, and the shared showMessage helper sets message. That covers showNoNetwork, showEmpty and showError in one place, because all three go through showMessage. The field starts at success, and the constructor still ends by calling showSuccess, so the initial state is consistent either way.

The overlay gets setOnClickListener(v -> onOverlayClick()). I keep setClickable(true) as well; the listener would set it anyway, but keeping the call makes the intent plain. The new private onOverlayClick returns early unless mState is the message state, and otherwise calls the listener if one is set. The null check stays, so a page with no listener still swallows taps harmlessly, as the field's comment promises. That comment and the file header both speak of "taps on the message", so I reword them to talk about the overlay.

One alternative would be to stretch mMessageView to MATCH_PARENT so the text view covers the whole overlay and keep the listener where it is. That changes the message's layout: it would rely on the TextView's gravity to stay centered, and any later padding or icon added around the message would shrink the hit area again. Another option is to install and remove listeners inside each show method. That spreads the same decision over four places and makes it easy to forget one. A single state field read by one click handler keeps the rule in one spot, and it matches the existing pattern where every state goes through a show method.

I remove the listener from mMessageView entirely. A TextView is not clickable by default, and setText does not make it so, so a tap on the text falls through to its parent, the overlay. That tap then takes the same path as a tap anywhere else. Keeping both listeners would risk nothing in practice, since the child would consume the tap. It would just leave two code paths for one action. I leave a short comment saying the text is deliberately not clickable. The ProgressBar is not clickable either, so a tap on the spinner reaches the overlay, sees the loading state and is ignored, as before.

Two examples show the difference. In the error state with "加载失败，点击重试" showing, a tap near the top-left corner of the overlay currently reaches the clickable overlay, finds no click listener and does nothing. With the new lines, the same tap runs onOverlayClick, mState is the message state, and onRefresh is called once. In the loading state, a tap in the center landing on the spinner does nothing today and still does nothing: the overlay consumes it and onOverlayClick returns because mState is loading. A tap directly on the message text in the empty state calls onRefresh today and still calls it once, now through the overlay.

Callers see no API change. setOnRefreshListener, showSuccess, showLoading, showNoNetwork, showEmpty, showError and the OnRefreshListener interface keep their signatures. BaseFragment implements OnRefreshListener and registers itself, and it calls the show methods directly, so it keeps compiling and simply gets refresh calls from more tap positions. Its onRefresh probably switches to loading right away, which now also disarms further overlay taps through mState. If it does not, repeated taps in a message state call onRefresh repeatedly, just as repeated taps on the text do today. I am not changing that.

Edge cases: showSuccess hides the overlay with GONE, so it receives no touches. A programmatic performClick in that state still finds mState set to success and does nothing. The children's visibility after showSuccess is left alone, as the existing comment describes, because the click decision no longer depends on which child is visible. It reads mState, which every show method now sets. Calling showMessage twice in a row with different texts keeps the state as message, so the second text is tappable too.

A test should pin down four things. First, after showError, showEmpty or showNoNetwork, performClick on the NetworkStateView itself calls the registered listener exactly once. Second, after showLoading, performClick on the view does not call it. Third, after showSuccess, performClick does not call it. Fourth, a click on the message TextView no longer fires anything on its own but still results in a refresh when dispatched as a real touch over the overlay in a message state. A last check with no listener set should confirm that a click in a message state does not throw.

@@ -1,8 +1,8 @@
 /*
  * Full-size white overlay that sits over page content and shows one of several states. Success
  * hides the overlay completely. Loading shows a centered spinner. The no-network, empty and error
- * states share one helper that shows a centered message, and tapping that message calls the
- * registered refresh listener.
+ * states share one helper that shows a centered message, and tapping anywhere on the overlay in
+ * those states calls the registered refresh listener; taps while loading are swallowed.
  */
 package com.mitazo.geniedata.view;
 
@@ -20,14 +20,31 @@
 
 /**
  * BaseFragment 的状态视图，覆盖在页面内容之上：
- * 成功（隐藏自身，显示内容）、加载中、无网络、空数据、出错；后三种点击后回调 OnRefreshListener。
+ * 成功（隐藏自身，显示内容）、加载中、无网络、空数据、出错；后三种点击视图任意位置后回调 OnRefreshListener。
  */
 public class NetworkStateView extends FrameLayout {
+
+    /**
+     * Overlay hidden, page content showing.
+     */
+    private static final int STATE_SUCCESS = 0;
+    /**
+     * Spinner showing; taps are swallowed without refreshing.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * One of the no-network, empty or error messages showing; a tap anywhere refreshes.
+     */
+    private static final int STATE_MESSAGE = 2;
 
     private final ProgressBar mLoadingView;
     private final TextView mMessageView;
     /**
-     * Optional; when it is null, taps on the message do nothing.
+     * Which of the states above the overlay is in; decides whether a tap refreshes.
+     */
+    private int mState = STATE_SUCCESS;
+    /**
+     * Optional; when it is null, taps on the overlay do nothing.
      */
     private OnRefreshListener mOnRefreshListener;
 
@@ -38,9 +55,11 @@
     public NetworkStateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.WHITE);
-        // A clickable overlay consumes touches, so while it is visible the content underneath
-        // cannot be tapped or scrolled.
+        // The overlay itself takes the taps: it consumes every touch while visible, so the content
+        // underneath cannot be tapped or scrolled, and in the message states a tap anywhere on it
+        // (not only on the text) asks for a refresh.
         setClickable(true);
+        setOnClickListener(v -> onOverlayClick());
 
         mLoadingView = new ProgressBar(context);
         addView(mLoadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -49,13 +68,7 @@
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setTextColor(Color.parseColor("#999999"));
         mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The listener hangs on the message view, which is visible only in the message states, so
-        // refresh can be triggered only from no-network, empty or error.
-        mMessageView.setOnClickListener(v -> {
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh();
-            }
-        });
+        // Deliberately not clickable: taps on the text fall through to the overlay's listener.
         addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         // 默认显示内容
@@ -67,15 +80,29 @@
     }
 
     /**
+     * Refreshes only from the message states; a tap on the loading state is swallowed.
+     */
+    private void onOverlayClick() {
+        if (mState != STATE_MESSAGE) {
+            return;
+        }
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
+    /**
      * 加载成功：隐藏状态视图，露出页面内容
      */
     public void showSuccess() {
         // Only the overlay itself is hidden; its children keep their visibility until the next
         // state call sets them.
+        mState = STATE_SUCCESS;
         setVisibility(GONE);
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(VISIBLE);
         mMessageView.setVisibility(GONE);
@@ -94,10 +121,11 @@
     }
 
     /**
-     * Shared by the three message states: shows the overlay, hides the spinner and puts the
-     * message in place.
+     * Shared by the three message states: shows the overlay, hides the spinner, puts the
+     * message in place and lets a tap anywhere on the overlay refresh.
      */
     private void showMessage(String message) {
+        mState = STATE_MESSAGE;
         setVisibility(VISIBLE);
         mLoadingView.setVisibility(GONE);
         mMessageView.setVisibility(View.VISIBLE);
